When sharing to the in-app IM, a field that is present but empty hides every fallback after it. If imgThumb is an empty string, the thumbnail is sent blank even when iconUrl or imgUrl holds a usable image. If innerUrl and shareUrl are both blank, the link is sent blank even when shortLinkUrl or adUrl is set. The IM then receives a share card with no picture or no link it can open. Both lookups should skip blank values and use the first field that actually has content. When no field has content, the result should stay as it is today.

Today onPrepared builds the thumbnail and the link with two chains of `if (x == null)` checks. Each chain reads one parameter key and moves to the next key only when the value is null. An empty string counts as found. The comment above the thumbnail chain even says so: an empty string stops the search. That matches what the code does, but it is not what the share needs. Share parameters are usually filled from page or server data, and a key that exists with an empty value is a normal case.

The link chain has the same weakness, and prepareParameters only partly covers it. prepareParameters copies shareUrl into innerUrl when innerUrl is empty and shareUrl is not. So the case of innerUrl being "" with a real shareUrl is already handled. What is not handled is innerUrl being "" (or missing) while shareUrl is also empty or missing. In that case innerUrl stays "". The null check then takes it as the link, and shortLinkUrl and adUrl are never consulted. Likewise, innerUrl null with shareUrl "" returns "" and stops there.

Two examples. With imgThumb "" and iconUrl holding an icon address, the present lines put "" into thumb_url. The new lines put the icon address there. With innerUrl "", shareUrl "" and shortLinkUrl holding a short link, prepareParameters copies nothing because shareUrl is empty. The present chain then sends url "", while the new lookup sends the short link. When imgThumb itself holds a value, both versions return it, so the priority order is unchanged.

I could replace each `== null` with `TextUtils.isEmpty(...)` in place. That would repeat the same four-step pattern twice more, and the two chains would still be easy to drift apart. A small private helper fits better. It takes the parameter and the keys in priority order and returns the first value with content. The call sites then read as a plain list of keys, and the priority order stays visible on one line each. TextUtils is already imported and used in prepareParameters, so nothing new is needed. The helper is private and static, so nothing the factory or ShareMenu relies on changes. Those classes only construct ImUrlShare and test it with instanceof.

The edge case worth care is when no key has content. The old chains return the first non-null value in that case. That is "" if any key was present but blank, and null if every key was missing. I do not want to change what the IM receives in that situation, since its handling of null versus "" in the bundle probably differs and is outside this fix. So the helper remembers the first non-null value it sees and returns it when nothing non-empty turns up. All-null still gives null, and all-blank still gives "". Only the case where a later key has real content changes, which is exactly the bug.

The comments around both chains have to change. The thumbnail comment claims an empty string stops the search, which will no longer be true, so it becomes a statement that blank values are skipped. The link comment keeps its order and its note about prepareParameters, and gains the same remark. I keep the short Chinese tags (内链, 外链, 短链, 广告链) in one comment so the meaning of each key is not lost. The title, the summary, the message name im_share_url_base_object and the stat action stay as they are.

A test should pin down four cases. First, imgThumb "" with iconUrl set yields iconUrl as thumb_url. Second, innerUrl and shareUrl both "" with shortLinkUrl set yields the short link as url. Third, all four thumbnail keys missing yields a null thumb_url. Fourth, all four set to "" yields "". It should also check that a non-empty innerUrl still wins over every other link key, so the priority order is unchanged.

The change touches three places: the thumbnail lookup, the link lookup, and the new helper placed after getImageUrl. The comments on each lookup are corrected as part of the first two.

@@ -62,30 +62,15 @@
         String title = parameter.getString("title");
         String summary = parameter.getString("content");
 
-        // Takes the first non-null of imgThumb, iconUrl, imgUrl and shouldShowImgUrl; an empty
-        // string counts as found and stops the search.
-        String thumbUrl = parameter.getString("imgThumb");// 优先用含有该字段的值
-        if (thumbUrl == null) {
-            thumbUrl = parameter.getString("iconUrl");
-        }
-        if (thumbUrl == null) {
-            thumbUrl = parameter.getString("imgUrl");
-        }
-        if (thumbUrl == null) {
-            thumbUrl = parameter.getString("shouldShowImgUrl");
-        }
-        // Link order is innerUrl, shareUrl, shortLinkUrl, adUrl. After prepareParameters, a
-        // non-empty shareUrl has already been copied into innerUrl if innerUrl was empty.
-        String url = parameter.getString("innerUrl");// 内链
-        if (url == null) {
-            url = parameter.getString("shareUrl");// 外链
-        }
-        if (url == null) {
-            url = parameter.getString("shortLinkUrl");// 短链
-        }
-        if (url == null) {
-            url = parameter.getString("adUrl");// 广告链
-        }
+        // Takes the first non-empty of imgThumb, iconUrl, imgUrl and shouldShowImgUrl; a blank
+        // value is skipped so it does not hide a later field that has content.
+        // 优先用含有该字段的值
+        String thumbUrl = firstNonEmpty(parameter, "imgThumb", "iconUrl", "imgUrl", "shouldShowImgUrl");
+        // Link order is innerUrl, shareUrl, shortLinkUrl, adUrl, skipping blank values. After
+        // prepareParameters, a non-empty shareUrl has already been copied into innerUrl if
+        // innerUrl was empty.
+        // 内链, 外链, 短链, 广告链
+        String url = firstNonEmpty(parameter, "innerUrl", "shareUrl", "shortLinkUrl", "adUrl");
 
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
@@ -101,4 +86,22 @@
         return null;
     }
 
+    /**
+     * Returns the first non-empty value among the given keys, in order. When none has content,
+     * returns the first non-null value (possibly an empty string), or null if all are missing.
+     */
+    private static String firstNonEmpty(ShareParameter parameter, String... keys) {
+        String fallback = null;
+        for (String key : keys) {
+            String value = parameter.getString(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+            if (fallback == null) {
+                fallback = value;
+            }
+        }
+        return fallback;
+    }
+
 }
